If `AdminEventEntity` and this proxy drift apart, class initialisation stops at the first accessor or `$$_hibernate_` field method it cannot find. A rename that touches both a setter and its enhanced write method therefore shows up one signature per failed start. The error also does not say that it came from resolving this proxy's handles.

Initialisation should attempt every entity and `HibernateProxy` lookup first. It should then fail once, with a single `NoSuchMethodException` that names this proxy and lists every missing signature in lookup order. When every method is present, behaviour must stay exactly as it is.

The static block resolves about fifty reflective handles in one long try block. It covers the four `Object` methods, the thirteen getter and setter pairs on `AdminEventEntity`, the thirteen `$$_hibernate_read_`/`$$_hibernate_write_` pairs, and the two `HibernateProxy` members. Each handle is a direct `getMethod` call. The first one that throws jumps straight to `catch (Throwable e)`, and `throw rethrow(e)` sends that single exception out unchanged. Nothing after the failing line runs.

That is the weakness. This class only works while it mirrors the entity signature for signature. The comments already warn that each getter, setter and enhanced field method must stay public on `AdminEventEntity` with exactly the name and parameter type used here. When the entity changes, the usual drift is several signatures at once. Renaming one property, for example, affects its getter, its setter, and its read and write methods. Today the maintainer learns about the first of these, fixes it, restarts, and meets the next. The failure also says nothing about which proxy was resolving the handle. It only carries whatever message the JDK puts on the `NoSuchMethodException`.

What I want is for all entity and interface lookups to run to the end, each miss to be recorded, and one failure to be raised afterwards that lists everything. The exception type stays `NoSuchMethodException`, and it still leaves through `rethrow`. So the JVM still marks the class as failed in the same way, and later uses still end in `NoClassDefFoundError` as the opening comment of the static block says. What changes is the message and the attached detail. A caller would notice that, and it is exactly what the task asks for.

The mechanism is a small private helper, `lookup(Class<?> owner, String name, Class<?>... parameterTypes)`. It calls `owner.getMethod` and catches only `NoSuchMethodException`. On a miss it builds a signature string from `owner.getName()`, the method name and each parameter type's `getName()`. It wraps that in a fresh `NoSuchMethodException`, chains the original through `initCause`, adds it to a static list `missingMethods`, and returns null. A second helper, `entityMethod`, fixes the owner to `AdminEventEntity.class`. That keeps each assignment on roughly one line and makes clear that these handles name the entity's methods, not this subclass's overrides. A third helper, `missingMethodsFailure`, builds the combined exception. Its message starts with "AdminEventEntity$HibernateProxy cannot route", then the count, then each signature separated by "; ". Every individual miss is attached as a suppressed exception, so the original JDK exceptions stay reachable through the causes.

Returning null into a `static final` field looks alarming, but the null can never be observed. After the last lookup, still inside the try, the block checks `missingMethods.isEmpty()`. If anything is missing, it throws `missingMethodsFailure()`, and the existing catch rethrows it. Class initialisation then fails, so no instance can be created and no routed method can read a null handle. Definite assignment is unaffected: every final field is still assigned on every path through the try, and the catch still ends abruptly through `throw rethrow(e)`.

Declaration order matters here. Static initialisers run in textual order, so `missingMethods` has to be initialised before the static block first calls `lookup`. I declare it right after `rethrow`, ahead of all the `Method` fields and the static block. The fields themselves have no initialisers, so nothing touches the list earlier.

I leave the four `Object` lookups exactly as they are. `hashCode`, `equals` and `toString` are public on `Object`, and `clone` needs `getDeclaredMethod` because it is protected. None of them can go missing, and routing `clone` through a `getMethod` helper would break it outright. The two `HibernateProxy` lookups, however, can drift with the Hibernate version, so they go through `lookup(HibernateProxy.class, ...)` and join the same report.

I considered letting `lookup` catch `Throwable` as the old catch does. I rejected it because only a missing method is the drift this change is about. A `SecurityException` or anything else unexpected should still leave on its own, through the existing catch and `rethrow`, exactly as today. With the narrower catch, such an exception escapes the helper, hits the same catch clause and keeps its original type.

I also considered giving each field an initialiser, such as `getIdMethod = entityMethod("getId")` on the declaration, and dropping the static block. That would move every declaration and still need a trailing block for the combined throw. Keeping the assignments where they are leaves the order in which handles are resolved visibly unchanged. The reported order then follows the source order: accessors first, then the read/write pairs in the order id, time, realmId, operationType, resourceType and onward, then the interface members.

Two examples show the difference. With the entity intact, every `lookup` returns the same `Method` that `AdminEventEntity.class.getMethod` returns today, `missingMethods` stays empty, the check passes, and every routed call receives the same handle it gets now. Now suppose `setError(String)` and `$$_hibernate_write_error(String)` both disappear from the entity. Today initialisation stops at `setErrorMethod`, and the `$$_hibernate_write_error` gap stays hidden. With the new lines, both misses are recorded and one `NoSuchMethodException` is thrown. Its message reads "AdminEventEntity$HibernateProxy cannot route 2 method(s): org.keycloak.events.jpa.AdminEventEntity.setError(java.lang.String); org.keycloak.events.jpa.AdminEventEntity.$$_hibernate_write_error(java.lang.String)", and two suppressed entries are attached.

The primitive case matters for readability. `setTime` and `$$_hibernate_write_time` are still looked up with `Long.TYPE`, and `Long.TYPE.getName()` is "long". A missing `setTime(long)` therefore reports as "org.keycloak.events.jpa.AdminEventEntity.setTime(long)", which makes it obvious that the primitive signature was expected. That matches the existing comment distinguishing `Long.TYPE` from `Long.class`, which I keep in place.

Several comments have to be updated. The opening comment of the static block says that a throwing lookup is rethrown immediately; it now has to describe collecting first and failing once. The comment above the accessor lookups has to say that `entityMethod` uses `getMethod` and that the failure comes after the remaining lookups have run. The catch comment has to mention that the collected failure is what normally ends initialisation. The field comments, the per-method comments about the static block, and the explanation of `rethrow` all stay true as written. Two new imports, `java.util.ArrayList` and `java.util.List`, go next to the existing `java.lang.reflect.Method` import.

For tests, the existing proxy test that loads `AdminEventEntity` through a proxy and reads `getOperationType` as "CREATE" must keep passing unchanged, because it exercises the all-present path. A stronger check would need an entity fixture with deliberately missing methods and its own copy of this proxy shape. That is probably a separate fixture. It should assert that the failure's cause is a `NoSuchMethodException`, that the message names every missing signature in lookup order, and that the suppressed count equals the number of misses.

@@ -13,6 +13,8 @@
 
 import io.quarkus.runner.ProxyDispatcher;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.bytecode.enhance.spi.CollectionTracker;
 import org.hibernate.engine.spi.EntityEntry;
@@ -525,6 +527,56 @@
             // throw rethrow(e), so the compiler treats the catch as ending abruptly and accepts
             // the final fields as definitely assigned.
             throw (T) thrown;
+        }
+
+        /**
+         * Lookups on AdminEventEntity or HibernateProxy that found nothing, in lookup order. It is
+         * declared ahead of the Method fields so that it already exists when the static block
+         * runs its first lookup.
+         */
+        private static final List<NoSuchMethodException> missingMethods = new ArrayList<>();
+
+        // Looks a public method up on owner. A missing one is recorded under its full signature
+        // and null is returned, so the remaining lookups still run and the static block can report
+        // every gap at once. The null never escapes, because initialisation then fails.
+        private static Method lookup(Class<?> owner, String name, Class<?>... parameterTypes) {
+            try {
+                return owner.getMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                StringBuilder signature = new StringBuilder(owner.getName()).append('.')
+                        .append(name).append('(');
+                for (int i = 0; i < parameterTypes.length; i++) {
+                    signature.append(i == 0 ? "" : ", ").append(parameterTypes[i].getName());
+                }
+                NoSuchMethodException missing = new NoSuchMethodException(
+                        signature.append(')').toString());
+                missing.initCause(e);
+                missingMethods.add(missing);
+                return null;
+            }
+        }
+
+        // Every accessor and field-level read or write handle is looked up on the entity class.
+        private static Method entityMethod(String name, Class<?>... parameterTypes) {
+            return lookup(AdminEventEntity.class, name, parameterTypes);
+        }
+
+        // Builds the single failure raised when one or more lookups went missing. Its message
+        // lists every signature in lookup order, and each individual failure is attached as a
+        // suppressed exception.
+        private static NoSuchMethodException missingMethodsFailure() {
+            StringBuilder message = new StringBuilder("AdminEventEntity$HibernateProxy cannot route ")
+                    .append(missingMethods.size()).append(" method(s):");
+            String separator = " ";
+            for (NoSuchMethodException missing : missingMethods) {
+                message.append(separator).append(missing.getMessage());
+                separator = "; ";
+            }
+            NoSuchMethodException failure = new NoSuchMethodException(message.toString());
+            for (NoSuchMethodException missing : missingMethods) {
+                failure.addSuppressed(missing);
+            }
+            return failure;
         }
 
         /**
@@ -630,7 +682,9 @@
         private static final Method getHibernateLazyInitializerMethod;
 
         static {
-            // If any lookup throws, the catch rethrows it and class initialisation fails. After
+            // Entity and HibernateProxy lookups that find nothing are collected first; once all of
+            // them have run, a single NoSuchMethodException naming every gap is thrown. That, or
+            // any other failure, is rethrown by the catch and class initialisation fails. After
             // that, the JVM treats the class as unusable, and later attempts to use it fail with
             // NoClassDefFoundError.
             try {
@@ -641,108 +695,93 @@
                 // the protected clone, so getDeclaredMethod is needed here.
                 cloneMethod = Object.class.getDeclaredMethod("clone");
                 toStringMethod = Object.class.getMethod("toString");
-                // getMethod finds only public methods, including inherited ones. Each getter and
-                // setter named here must therefore stay public on AdminEventEntity with exactly
-                // this name and parameter type, or class initialisation fails.
-                getIdMethod = AdminEventEntity.class.getMethod("getId");
-                setIdMethod = AdminEventEntity.class.getMethod("setId", String.class);
-                getTimeMethod = AdminEventEntity.class.getMethod("getTime");
+                // entityMethod looks each name up with getMethod, which finds only public methods,
+                // including inherited ones. Each getter and setter named here must therefore stay
+                // public on AdminEventEntity with exactly this name and parameter type, or class
+                // initialisation fails once the remaining lookups have run.
+                getIdMethod = entityMethod("getId");
+                setIdMethod = entityMethod("setId", String.class);
+                getTimeMethod = entityMethod("getTime");
                 // Long.TYPE is the Class for primitive long. Passing Long.class would match only a
                 // setTime(Long) signature, not setTime(long).
-                setTimeMethod = AdminEventEntity.class.getMethod("setTime", Long.TYPE);
-                getRealmIdMethod = AdminEventEntity.class.getMethod("getRealmId");
-                setRealmIdMethod = AdminEventEntity.class.getMethod("setRealmId", String.class);
-                getOperationTypeMethod = AdminEventEntity.class.getMethod("getOperationType");
-                setOperationTypeMethod = AdminEventEntity.class.getMethod("setOperationType",
-                        String.class);
-                getAuthRealmIdMethod = AdminEventEntity.class.getMethod("getAuthRealmId");
-                setAuthRealmIdMethod = AdminEventEntity.class.getMethod("setAuthRealmId",
-                        String.class);
-                getAuthClientIdMethod = AdminEventEntity.class.getMethod("getAuthClientId");
-                setAuthClientIdMethod = AdminEventEntity.class.getMethod("setAuthClientId",
-                        String.class);
-                getAuthUserIdMethod = AdminEventEntity.class.getMethod("getAuthUserId");
-                setAuthUserIdMethod = AdminEventEntity.class.getMethod("setAuthUserId",
-                        String.class);
-                getAuthIpAddressMethod = AdminEventEntity.class.getMethod("getAuthIpAddress");
-                setAuthIpAddressMethod = AdminEventEntity.class.getMethod("setAuthIpAddress",
-                        String.class);
-                getResourcePathMethod = AdminEventEntity.class.getMethod("getResourcePath");
-                setResourcePathMethod = AdminEventEntity.class.getMethod("setResourcePath",
-                        String.class);
-                getRepresentationMethod = AdminEventEntity.class.getMethod("getRepresentation");
-                setRepresentationMethod = AdminEventEntity.class.getMethod("setRepresentation",
-                        String.class);
-                getErrorMethod = AdminEventEntity.class.getMethod("getError");
-                setErrorMethod = AdminEventEntity.class.getMethod("setError", String.class);
-                getResourceTypeMethod = AdminEventEntity.class.getMethod("getResourceType");
-                setResourceTypeMethod = AdminEventEntity.class.getMethod("setResourceType",
-                        String.class);
-
-                getDetailsJsonMethod = AdminEventEntity.class.getMethod("getDetailsJson");
-                setDetailsJsonMethod = AdminEventEntity.class.getMethod("setDetailsJson",
-                        String.class);
+                setTimeMethod = entityMethod("setTime", Long.TYPE);
+                getRealmIdMethod = entityMethod("getRealmId");
+                setRealmIdMethod = entityMethod("setRealmId", String.class);
+                getOperationTypeMethod = entityMethod("getOperationType");
+                setOperationTypeMethod = entityMethod("setOperationType", String.class);
+                getAuthRealmIdMethod = entityMethod("getAuthRealmId");
+                setAuthRealmIdMethod = entityMethod("setAuthRealmId", String.class);
+                getAuthClientIdMethod = entityMethod("getAuthClientId");
+                setAuthClientIdMethod = entityMethod("setAuthClientId", String.class);
+                getAuthUserIdMethod = entityMethod("getAuthUserId");
+                setAuthUserIdMethod = entityMethod("setAuthUserId", String.class);
+                getAuthIpAddressMethod = entityMethod("getAuthIpAddress");
+                setAuthIpAddressMethod = entityMethod("setAuthIpAddress", String.class);
+                getResourcePathMethod = entityMethod("getResourcePath");
+                setResourcePathMethod = entityMethod("setResourcePath", String.class);
+                getRepresentationMethod = entityMethod("getRepresentation");
+                setRepresentationMethod = entityMethod("setRepresentation", String.class);
+                getErrorMethod = entityMethod("getError");
+                setErrorMethod = entityMethod("setError", String.class);
+                getResourceTypeMethod = entityMethod("getResourceType");
+                setResourceTypeMethod = entityMethod("setResourceType", String.class);
+
+                getDetailsJsonMethod = entityMethod("getDetailsJson");
+                setDetailsJsonMethod = entityMethod("setDetailsJson", String.class);
                 // These lookups succeed only if AdminEventEntity itself exposes public methods
                 // with these names. The same-named methods declared in this subclass cannot
                 // satisfy a lookup made on AdminEventEntity.class.
-                readIdMethod = AdminEventEntity.class.getMethod("$$_hibernate_read_id");
-                writeIdMethod = AdminEventEntity.class.getMethod("$$_hibernate_write_id",
-                        String.class);
-                readTimeMethod = AdminEventEntity.class.getMethod("$$_hibernate_read_time");
+                readIdMethod = entityMethod("$$_hibernate_read_id");
+                writeIdMethod = entityMethod("$$_hibernate_write_id", String.class);
+                readTimeMethod = entityMethod("$$_hibernate_read_time");
                 // The write method for time takes a primitive long, so the lookup again uses
                 // Long.TYPE.
-                writeTimeMethod = AdminEventEntity.class.getMethod("$$_hibernate_write_time",
-                        Long.TYPE);
-                readRealmIdMethod = AdminEventEntity.class.getMethod("$$_hibernate_read_realmId");
-                writeRealmIdMethod = AdminEventEntity.class.getMethod("$$_hibernate_write_realmId",
-                        String.class);
-                readOperationTypeMethod = AdminEventEntity.class
-                        .getMethod("$$_hibernate_read_operationType");
-                writeOperationTypeMethod = AdminEventEntity.class
-                        .getMethod("$$_hibernate_write_operationType", String.class);
-                readResourceTypeMethod = AdminEventEntity.class
-                        .getMethod("$$_hibernate_read_resourceType");
-                writeResourceTypeMethod = AdminEventEntity.class
-                        .getMethod("$$_hibernate_write_resourceType", String.class);
-                readAuthRealmIdMethod = AdminEventEntity.class
-                        .getMethod("$$_hibernate_read_authRealmId");
-                writeAuthRealmIdMethod = AdminEventEntity.class
-                        .getMethod("$$_hibernate_write_authRealmId", String.class);
-                readAuthClientIdMethod = AdminEventEntity.class
-                        .getMethod("$$_hibernate_read_authClientId");
-                writeAuthClientIdMethod = AdminEventEntity.class
-                        .getMethod("$$_hibernate_write_authClientId", String.class);
-                readAuthUserIdMethod = AdminEventEntity.class
-                        .getMethod("$$_hibernate_read_authUserId");
-                writeAuthUserIdMethod = AdminEventEntity.class
-                        .getMethod("$$_hibernate_write_authUserId", String.class);
-                readAuthIpAddressMethod = AdminEventEntity.class
-                        .getMethod("$$_hibernate_read_authIpAddress");
-                writeAuthIpAddressMethod = AdminEventEntity.class
-                        .getMethod("$$_hibernate_write_authIpAddress", String.class);
-                readResourcePathMethod = AdminEventEntity.class
-                        .getMethod("$$_hibernate_read_resourcePath");
-                writeResourcePathMethod = AdminEventEntity.class
-                        .getMethod("$$_hibernate_write_resourcePath", String.class);
-                readRepresentationMethod = AdminEventEntity.class
-                        .getMethod("$$_hibernate_read_representation");
-                writeRepresentationMethod = AdminEventEntity.class
-                        .getMethod("$$_hibernate_write_representation", String.class);
-                readErrorMethod = AdminEventEntity.class.getMethod("$$_hibernate_read_error");
-                writeErrorMethod = AdminEventEntity.class.getMethod("$$_hibernate_write_error",
-                        String.class);
-                readDetailsJsonMethod = AdminEventEntity.class
-                        .getMethod("$$_hibernate_read_detailsJson");
-                writeDetailsJsonMethod = AdminEventEntity.class
-                        .getMethod("$$_hibernate_write_detailsJson", String.class);
+                writeTimeMethod = entityMethod("$$_hibernate_write_time", Long.TYPE);
+                readRealmIdMethod = entityMethod("$$_hibernate_read_realmId");
+                writeRealmIdMethod = entityMethod("$$_hibernate_write_realmId", String.class);
+                readOperationTypeMethod = entityMethod("$$_hibernate_read_operationType");
+                writeOperationTypeMethod = entityMethod("$$_hibernate_write_operationType",
+                        String.class);
+                readResourceTypeMethod = entityMethod("$$_hibernate_read_resourceType");
+                writeResourceTypeMethod = entityMethod("$$_hibernate_write_resourceType",
+                        String.class);
+                readAuthRealmIdMethod = entityMethod("$$_hibernate_read_authRealmId");
+                writeAuthRealmIdMethod = entityMethod("$$_hibernate_write_authRealmId",
+                        String.class);
+                readAuthClientIdMethod = entityMethod("$$_hibernate_read_authClientId");
+                writeAuthClientIdMethod = entityMethod("$$_hibernate_write_authClientId",
+                        String.class);
+                readAuthUserIdMethod = entityMethod("$$_hibernate_read_authUserId");
+                writeAuthUserIdMethod = entityMethod("$$_hibernate_write_authUserId",
+                        String.class);
+                readAuthIpAddressMethod = entityMethod("$$_hibernate_read_authIpAddress");
+                writeAuthIpAddressMethod = entityMethod("$$_hibernate_write_authIpAddress",
+                        String.class);
+                readResourcePathMethod = entityMethod("$$_hibernate_read_resourcePath");
+                writeResourcePathMethod = entityMethod("$$_hibernate_write_resourcePath",
+                        String.class);
+                readRepresentationMethod = entityMethod("$$_hibernate_read_representation");
+                writeRepresentationMethod = entityMethod("$$_hibernate_write_representation",
+                        String.class);
+                readErrorMethod = entityMethod("$$_hibernate_read_error");
+                writeErrorMethod = entityMethod("$$_hibernate_write_error", String.class);
+                readDetailsJsonMethod = entityMethod("$$_hibernate_read_detailsJson");
+                writeDetailsJsonMethod = entityMethod("$$_hibernate_write_detailsJson",
+                        String.class);
                 // writeReplace and getHibernateLazyInitializer are members of the HibernateProxy
                 // interface, so they are looked up there and not on the entity class.
-                writeReplaceMethod = HibernateProxy.class.getMethod("writeReplace");
-                getHibernateLazyInitializerMethod = HibernateProxy.class
-                        .getMethod("getHibernateLazyInitializer");
+                writeReplaceMethod = lookup(HibernateProxy.class, "writeReplace");
+                getHibernateLazyInitializerMethod = lookup(HibernateProxy.class,
+                        "getHibernateLazyInitializer");
+                // Only now, with every lookup attempted, does a gap fail initialisation, naming all
+                // the missing signatures together.
+                if (!missingMethods.isEmpty()) {
+                    throw missingMethodsFailure();
+                }
             } catch (Throwable e) {
                 // Checked and unchecked failures alike leave through rethrow with their original
-                // type, so the underlying lookup failure is what makes initialisation fail.
+                // type, so the collected NoSuchMethodException, or whatever else a lookup threw,
+                // is what makes initialisation fail.
                 throw rethrow(e);
             }
         }
